The single-instance errors in `IDKException` (`CameraPermissionDenied`, `EntityExists` and `FlowCancelledException`) carry a misleading stack trace. Each one keeps the trace from the moment it was first touched in the process, so every later failure that reports the same error points to that first place and not to where it went wrong. Anyone reading a log or crash report is sent to unrelated code. These three errors should have an empty stack trace at all times, including when they come back out of a Parcel. Their identity, message and parceled form must stay the same.

`CameraPermissionDenied`, `EntityExists` and `FlowCancelledException` are Kotlin `object` declarations that extend `IDKException()`, which makes each of them a Throwable with exactly one instance per process. A Throwable records its stack trace in its constructor, through `fillInStackTrace()`, and a `throw` statement does not refresh it. For an `object`, the constructor runs once, when the class is initialised on first access. The trace therefore describes that first access and stays the same for the rest of the process.

Suppose a function `start()` is the first to touch `CameraPermissionDenied`, perhaps only to compare it with another error, and a function `retake()` throws it an hour later. At present, `stackTrace` on the caught error holds frames that lead through `start()`, and `retake()` appears nowhere. With the override in place, `stackTrace.size` is 0 in both functions. `printStackTrace()` then prints the class name and no frames, which says less but is no longer wrong.

The Parcel path has the same flaw. The header comment says that the creators of the object cases return the same singleton, so a receiver gets whatever trace its own process recorded first. If reading the Parcel is the first access in that process, the trace shows the unparceling code. An empty trace gives the same answer on both sides. It also needs no change to what is written, so the version int and the reference equality promised in the header are not affected.

I considered refilling the trace each time one of these errors is used, but nothing in a shared `object` marks the moment of use. Two threads that report the same error would also overwrite each other's frames. Turning the three objects into classes with one instance per failure would give true traces, but it would break any caller that refers to them as values and would end the reference equality that the header describes. With a single shared instance, an empty trace is the only content that is right for every failure.

The obvious place for a common solution is the base class, with a constructor flag that an overridden `fillInStackTrace()` reads. That does not work, because the Throwable constructor calls the method before any property of `IDKException` is assigned. The flag would still be false at that point and the trace would be recorded anyway. An intermediate class for the three objects would work, but it would add a public type to the sealed hierarchy just to hold a two-line method. I prefer an override in each object, which also fits a file where, according to its header, each case supplies its own `CREATOR`.

The early call matters for the body of the override as well. While it runs, the static instance behind the name `CameraPermissionDenied` is not assigned yet, so the method has to return `this` and not the object by name. I also call `setStackTrace` with an empty array before returning, so that the empty result is explicit and does not depend on how a given platform version treats a Throwable whose trace was never captured. If someone calls `fillInStackTrace()` on the singleton later, the trace is empty again.

The change is limited to the three objects. The cases that hold data are built anew for each failure, as `ProfileViewModel` does when it wraps `throwable.message` in an `InternalFailureException`, so a trace taken in their constructor has meaning and they need no override. Suppressed exceptions are a separate matter: `addSuppressed` is final, so an override like this one cannot stop them from collecting on a shared instance, and I leave that alone. The header comment should state the new rule, because a future object case will need the same override.

A test should assert for each of the three objects that `stackTrace` is empty on first access, after being thrown and caught in a different function, and after an explicit `fillInStackTrace()`, which must also return the same instance. A Parcel round trip should still yield the same reference, again with an empty trace. One more assertion should check that a new `InternalFailureException` still has frames, so that the override does not drift into the base class unnoticed.

@@ -4,6 +4,10 @@
  * field order. Object cases write only a version int; their creators read it, discard it and
  * return the same singleton, so reference equality survives a round trip. Each case supplies its
  * own static CREATOR, either as a named companion object or as a @JvmField property.
+ *
+ * One instance of an object case serves every failure in the process, so no single stack trace can
+ * be right for it. Each object case therefore overrides fillInStackTrace to keep its trace empty;
+ * the cases that hold data are built per failure and record a trace as usual.
  */
 package com.selvemex.idk.utils
 
@@ -38,6 +42,17 @@
 
     object CameraPermissionDenied : IDKException() {
 
+        /**
+         * The Throwable constructor calls this while the singleton is being built, which happens
+         * on first access. A trace captured there would be repeated for every later denial, so it
+         * is set to empty instead. Must return this and not the object by name, because the static
+         * instance is not assigned yet at that point.
+         */
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray<StackTraceElement>())
+            return this
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +79,15 @@
      */
     object EntityExists : IDKException() {
 
+        /**
+         * Keeps the trace empty for the same reason as CameraPermissionDenied: the instance is
+         * shared, and its constructor runs only on first access.
+         */
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray<StackTraceElement>())
+            return this
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +108,15 @@
     }
 
     object FlowCancelledException : IDKException() {
+
+        /**
+         * Keeps the trace empty for the same reason as CameraPermissionDenied: the instance is
+         * shared, and its constructor runs only on first access.
+         */
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray<StackTraceElement>())
+            return this
+        }
 
         override fun describeContents(): Int = 0
 
